getScreenShot always squeezes the picture into 384 by 216 pixels, whatever the shape of the screen. On a phone held upright this flattens the layout so much that text and controls are hard to recognise, and a caller who needs a larger picture cannot ask for one.

Let callers choose the size, and let them ask for a picture that keeps the screen's proportions within that size and is never enlarged. A width or height that is not positive should be rejected with an IllegalArgumentException. A plain getScreenShot() call must keep returning the stretched 384 by 216 picture it returns today.

getScreenShot crops the cached bitmap to the area below the status bar and hands the result to Bitmap.createScaledBitmap with the literals 384 and 216. The function takes no arguments, so those two numbers are the only possible outcome. The comment above the call already admits that the scaling happens whatever the aspect ratio.

The distortion is large on an upright phone. Take a display of 1080 by 1920 with a status bar of 72 pixels, which leaves a crop of 1080 by 1848. Today the width shrinks to about 36 percent and the height to about 12 percent, so everything ends up roughly three times too wide for its height. In landscape the picture is nearly right, which suggests that the numbers were probably picked with a wide screen in mind.

Two things are missing: a choice of size, and a way to read that size as a limit instead of an exact shape. I add targetWidth, targetHeight and keepAspectRatio as parameters of getScreenShot itself. Their defaults are 384, 216 and false, so an existing Kotlin call without arguments compiles as before and gets the same stretched picture. Whoever receives these pictures may expect exactly that size, so I do not want to make the proportional form the default.

A separate function for the proportional case would have to repeat the work with the drawing cache, the crop and the encoding, or split it into another layer. The two modes differ only in the final width and height, so one function that picks those two numbers is simpler. The default numbers move into private constants in the companion object, where they have a name and stay out of reach of other classes.

The calculation goes into a small private function, fitInside. If the crop already fits within both limits, it returns the crop's own size, because enlarging a screenshot adds bytes and no detail. Otherwise it finds which side exceeds its limit by the larger factor, sets that side to the limit, and derives the other side from the proportions. For the 1080 by 1848 crop and the default limits, the height is the tighter side and the result is 126 by 216. With limits of 720 by 720 the same crop gives 420 by 720. A landscape crop of 1920 by 1008 within 384 by 216 is limited by its width and gives 384 by 201.

I do this with integers and not with a floating point scale factor. Multiplying a side by a fraction and truncating can land one pixel below the limit, whereas here the limiting side is assigned directly. The products use Long, so a large limit passed by a caller cannot overflow Int. The derived side is truncated, which keeps it within its own limit, and it is raised to at least 1 because a very narrow crop could otherwise give 0, and a bitmap cannot have a side of 0.

Now that callers supply the size, they can supply a bad one. I check both values with require before any view is touched, so a zero or negative size fails with an IllegalArgumentException that states the values, and no drawing cache has been built by then. This check applies in both modes, since the stretched form cannot produce such a picture either.

The release of the drawing cache needs attention as well. Today destroyDrawingCache runs right after the scaled copy is made and before compress. That relies on the scaled bitmap being a real copy. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, and Bitmap.createBitmap is also allowed to return its source when the crop covers the whole bitmap. With fixed numbers this would take a screen of exactly that size, but with a caller's generous limits and no status bar it becomes an ordinary case. The compressed pixels could then belong to a cache that has already been released. I therefore release the cache only after the bytes have been taken from baos, which is safe in every mode.

I leave the filter argument at false and the output as PNG. Smoother scaling might make small pictures easier to read, but it is a separate decision, and turning it on for everyone would alter the default picture.

A test should pin down that a call without arguments still decodes to 384 by 216, and that explicit sizes without keepAspectRatio give exactly those sizes. With keepAspectRatio it should cover a crop limited by its height, a crop limited by its width, and limits larger than the crop, where the picture keeps the crop's size. A zero width and a negative height should both throw. Since the function needs a real Activity, this probably belongs in an instrumented test that compares the decoded size with values worked out from the display it runs on.

@@ -29,7 +29,12 @@
 
 class DeviceStatusHelper(val context: Context) {
 
-    companion object
+    companion object {
+
+        // Screenshot size in pixels when the caller does not choose one.
+        private const val SCREENSHOT_WIDTH = 384
+        private const val SCREENSHOT_HEIGHT = 216
+    }
 
     /**
      * Returns 0 when the app's own package can't be found.
@@ -131,8 +136,20 @@
 
     }
 
-    // scaled PNG screenshot of the current activity, Base64 encoded
-    internal fun getScreenShot(): String {
+    /**
+     * Scaled PNG screenshot of the current activity, Base64 encoded. The picture is stretched to
+     * exactly targetWidth by targetHeight. With keepAspectRatio these are upper limits instead:
+     * the picture keeps its proportions and is never enlarged.
+     */
+    internal fun getScreenShot(
+        targetWidth: Int = SCREENSHOT_WIDTH,
+        targetHeight: Int = SCREENSHOT_HEIGHT,
+        keepAspectRatio: Boolean = false
+    ): String {
+
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Screenshot size must be positive, was $targetWidth * $targetHeight"
+        }
 
         // The cast throws if the resolved context is not an Activity.
         val v = getBase(context) as Activity
@@ -151,25 +168,49 @@
         val statusBarHeight = rect.top
         val width = v.windowManager.defaultDisplay.width
 
-        // Crops to full display width and the height left below the status bar, then scales to a
-        // fixed 384 by 216 without filtering, whatever the aspect ratio.
+        val height = v.windowManager.defaultDisplay.height - statusBarHeight
+        val (scaledWidth, scaledHeight) = if (keepAspectRatio) {
+            fitInside(width, height, targetWidth, targetHeight)
+        } else {
+            Pair(targetWidth, targetHeight)
+        }
+
+        // Crops to full display width and the height left below the status bar, then scales
+        // without filtering.
         val bitmapScaled = Bitmap.createScaledBitmap(
-            Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, v.windowManager.defaultDisplay.height - statusBarHeight),
-            384,
-            216, false
+            Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height),
+            scaledWidth,
+            scaledHeight, false
         )
-        // The cache is released only after the scaled copy exists.
-        v1.destroyDrawingCache()
 
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val b = baos.toByteArray()
+        // An unscaled screenshot may be the cached bitmap itself, so the cache is released only
+        // after compression.
+        v1.destroyDrawingCache()
 
         // Base64.DEFAULT wraps the output with line breaks.
         return Base64.encodeToString(b, Base64.DEFAULT)
 
 
+    }
+
+    /**
+     * Largest size with the proportions of width by height that stays within both limits and does
+     * not exceed the original. For example, 1080 by 1848 within 384 by 216 gives 126 by 216.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+
+        // Long products, so large limits can't overflow.
+        if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            return Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+        }
+        return Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
     }
 
     fun getFreeStorage(): Long {
